When invokeSlotN and invokeSlotR are called with no change flags, they re-run their slot even if neither the modifier nor the settings changed, so those settings rows are recomposed for nothing. They should skip when both inputs are unchanged, and still run when either one changes.

Both wrappers build dirty from the settingsBase comparison and the caller's changed value, and nothing ever asks the composer about modifier. The skip test needs (dirty & 19) to equal 18, which means bit 2 and bit 16 are both set. Bit 16 comes from an unchanged settingsBase, but bit 2 can only arrive from the caller. A caller that passes 0, meaning it knows nothing about modifier, can therefore never reach a skip.

With changed 0 and both inputs unchanged, dirty is 16 today, the mask gives 16, and shouldRun is told there is work to do. Once modifier is compared, the same call gives 2 | 16 = 18 and the second argument becomes false. If only modifier differs, dirty is 4 | 16 = 20, the mask gives 16, and the group is still asked to run. If only settingsBase differs, 2 | 32 = 34 masks to 2, which also asks for a run.

I compare modifier only when (changed & 6) is zero, so a caller that has already described it keeps its answer and costs no extra comparison. The calls in EffectLambda pass 6, so their flags come out exactly as before: 22 with an unchanged settingsBase, which masks to 18. Always setting bit 2 would also permit skipping, but it would hide a modifier that really did change. The settingsBase comparison stays unconditional, since it is not what blocks the skip. Bit 1 of changed passes through untouched, so the first argument of shouldRun is the same as now.

The comment on invokeSlotN states the faulty result as expected behaviour, so it has to change too. The one in invokeSlotR only says it handles flags like invokeSlotN, which remains true as long as both get the same treatment. The slot methods probably receive the modifier bits from dirty as well, so it is worth checking that they accept 2 or 4 there. A test should pin changed 0 with nothing changed, with each input changed alone, and changed 6, for both wrappers.

@@ -155,13 +155,17 @@
     }
 
     /**
-     * modifier is never compared here; only the settingsBase bits are computed, and any modifier
-     * bits come from the caller's changed. With changed 0 and an unchanged settingsBase, dirty is
-     * 16, so (dirty & 19) is 16 and shouldRun's second argument is true.
+     * modifier is compared only when the caller left bits 2 and 4 zero, while settingsBase is
+     * compared on every call. With changed 0 and neither input changed, dirty is 18, so
+     * (dirty & 19) is 18 and shouldRun's second argument is false.
      */
     public static final void invokeSlotN(UiModifier modifier, SettingsBase settingsBase, UiComposer composer, int changed) {
         composer.startRestartGroup(-1016852754);
-        int dirty = (composer.changedInstance(settingsBase) ? 32 : 16) | changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        dirty |= composer.changedInstance(settingsBase) ? 32 : 16;
         if (!composer.shouldRun(dirty & 1, (dirty & 19) != 18)) {
             composer.skipGroup();
         } else {
@@ -243,7 +247,11 @@
         // Same flag handling as invokeSlotN, restarted through BranchLambdaHolder with 1 as its
         // last argument.
         composer.startRestartGroup(-1889646848);
-        int dirty = (composer.changedInstance(settingsBase) ? 32 : 16) | changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        dirty |= composer.changedInstance(settingsBase) ? 32 : 16;
         if (!composer.shouldRun(dirty & 1, (dirty & 19) != 18)) {
             composer.skipGroup();
         } else {
